One malformed language entry in the translation config currently makes every language after it disappear, and the remaining ones stay unsorted. A bad entry should cost only itself: log it, leave it out, and keep all the valid languages in sorted order, so users don't lose translation choices.

The loop over `languages` reads `pairs` and `name` for each entry with nothing around the individual entry to contain a failure. If `name` is absent, `get("name")` returns null and `.asString` throws; an absent `pairs` fails as well, because the null does not fit the declared `Iterable<JsonElement>`. The exception leaves the loop, so later entries are never read, and as the comment there says, the sort is skipped too. The config is probably delivered by a server, so one bad record there can empty much of the language choice.

Take `en` valid, `fr` without a `name`, and `de` valid, in that order. Today `languageList` ends up holding only `en`, and a lookup of `de` finds nothing even though its entry is fine. With the failure contained per entry, `fr` is logged and skipped, and both `en` and `de` reach the list and the map, followed by the sort. If `fr` comes first, today's result is an empty list, while the new result is again the two valid languages.

I want the `Language` fully built, including `pairCodes`, before anything is added to `languageList` or `languagesByCode`, so a failing entry can't leave a half-filled language in either. Making the `try` an expression that yields the language, with `continue` in the `catch`, gives exactly that and leaves the two insertions as they are. I considered filling in a substitute name or an empty pair list, but that would offer a language whose config is known to be wrong. Moving the sort into a `finally` would restore the order but still lose the later entries.

A missing `enable` or `languages` is a fault of the whole config, so it should still end the parse with an empty list. The header comment and the comment above the loop both describe the old behaviour and need rewording. A test should place a bad entry first, in the middle and last, once without `name` and once without `pairs`, and check both the sorted list and the map. A fully valid config must give the same result as before.

@@ -2,8 +2,9 @@
  * Parses a translation config JSON into a collation-sorted list of languages and a map keyed by
  * code. If "enable" is false, it stores enabled = false in the "translation" preferences.
  * getLanguage resolves a language's paired languages the first time they are asked for and keeps
- * them on the language. A parse error is logged, and only the entries read before it remain,
- * unsorted.
+ * them on the language. A language entry that cannot be parsed is logged and left out, and the
+ * others are still sorted. If "enable" or "languages" cannot be read, the error is logged and the
+ * list stays empty.
  */
 package app.resources
 
@@ -50,16 +51,20 @@
             if (!json.getAsJsonPrimitive("enable").getAsBoolean()) {
                 prefs.edit().putBoolean("enabled", false).apply()
             }
-            // Each entry needs a "pairs" array and a "name"; if one is missing, parsing stops
-            // there and the sort is skipped.
+            // Each entry needs a "pairs" array and a "name"; if one is missing, only that entry
+            // is skipped.
             for (entry in json.getAsJsonObject("languages").entrySet()) {
                 val code: String = entry.key
-                val `object`: JsonObject = entry.value.asJsonObject
-                val pairsElements: Iterable<JsonElement> = `object`.getAsJsonArray("pairs")
-                val codePairs: List<String> = pairsElements.map { it.asString }
-                val name = `object`.get("name").asString
-                val language = Language(code, name)
-                language.pairCodes = codePairs
+                val language = try {
+                    val `object`: JsonObject = entry.value.asJsonObject
+                    val pairsElements: Iterable<JsonElement> = `object`.getAsJsonArray("pairs")
+                    val codePairs: List<String> = pairsElements.map { it.asString }
+                    val name = `object`.get("name").asString
+                    Language(code, name).apply { pairCodes = codePairs }
+                } catch (e: Exception) {
+                    Logger.e(e)
+                    continue
+                }
                 languageList.add(language)
                 languagesByCode.put(code, language)
             }
